On this restore dialog the hardware back key does nothing, so a player who wants to dismiss it has to find the small X button. Back should dismiss the dialog the same way the X does, with the shrink animation. A repeated back or X press during that animation must not start a second exit or close the dialog twice.

Today `onKeyBack` is an empty override whose comment says the back key does nothing while the dialog is shown. The only way out, apart from the Yes/No buttons kept in the inherited fields, is the X sprite. In `onTouchUp`, the X calls `fn_팝업종료액션`, which runs a `CCSequence` of an ease-back-in scale to 0 followed by a `CCCallFunc` to `Close`. That missing back-key path is the gap. On Android, players expect back to dismiss a dialog, and this one swallows it.

The simplest fix is to have `onKeyBack` call `fn_팝업종료액션` instead of returning. Back then goes through exactly the same animated exit as the X. I do not call `super.onKeyBack()`, because the base class probably closes at once, and that would skip the shrink animation that the close button is meant to use. Mapping back to the "No" choice would also be wrong, because it would silently pick the 개평 option. Back should mean "dismiss", like the X.

Once back triggers the exit, repeated requests become a real concern. A player can press back several times, or tap the X and then press back. Each call to `fn_팝업종료액션` starts a new sequence on `m_sprite팝업`, and every sequence ends in a `Close` call. Today two X taps inside the animation time already give two `onClose` calls, and making back live would make this far easier to hit. So I keep a boolean, `m_b종료중`, that `fn_팝업종료액션` sets on its first run and checks on later runs. This flag is part of the feature: it is what makes "back closes the dialog" close it once. `fn_팝업종료액션` is also registered with `SetExitAction`, so the base probably calls it too, and the same check covers that path. `fn_팝업시작액션` clears the flag, in case the same popup instance is entered again after an exit.

Consider pressing back twice quickly. Under the current lines, nothing happens either time and the dialog stays. Under the new lines, the first press starts the shrink to scale 0 and sets the flag. The second press returns immediately, and `Close` runs once when the scale-down finishes. Now consider tapping X and then pressing back during the shrink. Under the current lines, the tap starts one exit and back is ignored. Under the new lines, the tap starts one exit and back sees the flag and does nothing. Either way, `onClose` is reached exactly once.

A test should check three things. Back on a freshly entered dialog eventually calls `onClose` exactly once. Two close requests inside `PopupSpeed()` still produce a single `onClose`. Entering again after an exit makes back work again. I must also update the `onKeyBack` comment, which would otherwise still claim the key does nothing. The method names `fn_팝업종료액션` and `Close` stay unchanged, because they are bound by string in `SetExitAction` and `CCCallFunc`.

@@ -29,6 +29,12 @@
 	 */
 	CCSprite m_sprite팝업 = CCSprite.sprite("popup/pop_box1.png");
 	CCSprite m_sprite닫기 = CCSprite.sprite("popup/btn_close.png");
+	
+	/**
+	 * True from the start of the shrink animation until the next entry, so a second close request
+	 * (X button, back key or exit action) does not start another exit or call Close again.
+	 */
+	boolean m_b종료중 = false;
 	
 	CCLabel m_label타이틀 = Cocos2dManager.MakeLabel("재산을 복구하시겠습니까?"
 			, CGSize.make(390, 38), CCLabel.TextAlignment.CENTER, 32, ccColor3B.ccWHITE);
@@ -121,13 +127,17 @@
 	@Override
 	public void onKeyBack()
 	{
-		// An empty override, so the hardware back key does nothing while this dialog is shown.
-		return;
+		// The hardware back key closes the dialog the same way the X button does, through the
+		// shrink animation rather than the base class's immediate handling.
+		fn_팝업종료액션();
 	}
 	
 	//----------------------------------------------------------------------------------------------------
 	public void fn_팝업시작액션()
 	{
+		// A new entry may be closed again.
+		m_b종료중 = false;
+		
 		CCScaleTo action = CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 1.0f);
 		CCEaseBackOut action2 = CCEaseBackOut.action(action);
 		// Scale is reset to 0 before the action so every entry starts from invisible. The
@@ -140,6 +150,11 @@
 	//----------------------------------------------------------------------------------------------------
 	public void fn_팝업종료액션()
 	{
+		// A close already in progress is not started again, so Close runs only once.
+		if ( m_b종료중 )
+			return;
+		m_b종료중 = true;
+		
 		CCScaleTo action = CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 0);
 		CCEaseBackIn action2 = CCEaseBackIn.action(action);
 		// CCCallFunc finds "Close" by name, so Close must stay a public no-argument method.
